The two bounding-box calculations for text, the integer one and the float one, each carry their own copy of the alignment switch, the bottom-edge placement and the padding steps. The only real difference between them is how the text width and height are rounded. Any fix to how a box is positioned has to be made twice, and the copies can quietly drift apart. I want a single place that decides where a text box sits for each alignment and padding. Both public methods must keep their signatures and return exactly the boxes they return today.

Both `getBoundingRect` and the seven-argument `getBoundingRectF` follow the same steps. Each measures the text width with `paint.measureText(text)` and takes the font height as `fontMetrics.bottom - fontMetrics.top`. It then runs a three-way switch on `Paint.Align` to set left and right. It puts the bottom edge at `y` and the top at `y - height`, and finally widens the box by `paddingX` on both sides and by `paddingY` above and below. The integer version differs in only two ways. It rounds width and height up with `Math.ceil` into `int`s, and for CENTER it halves the width using integer division. Everything after the measuring is duplicated line for line, including the Chinese padding comments.

Apart from size, the duplication is a correctness risk. The comment about `y` being the bottom edge and the comment about a null `align` throwing from the enum switch sit only in the integer method, although both describe the float method just as well. That kind of drift is already under way, and the next person to adjust, for example, how padding is applied would have to remember to do it in both places.

My plan is a private static `layoutBox` helper that does all the positioning in floats and returns a `RectF`. It takes x, y, the full width, the half width, the height, the alignment and both paddings. The float method calls it with `width / 2` in float arithmetic, which is what it computes today. The integer method computes its rounded-up `int` width and height as before and passes `width / 2` evaluated in integer arithmetic. It then builds a `Rect` by casting the four edges of the returned box back to `int`.

The half width is a separate parameter because of the CENTER case in the integer method. There, `x - width / 2` and `x + width / 2` use truncating division, so a text whose ceiled width is odd gets a box one pixel narrower than that width. If the helper halved the width itself in floats, the integer method would produce half-pixel edges for odd widths. Those would then need rounding, and the results would no longer match what callers get now. Passing the half width in keeps that behaviour exact without the helper having to know which caller it serves.

I considered doing it the other way round, with the integer method as the base and the float method delegating to it. That would throw away the float precision the float method exists for. I also considered building the integer box from the float method's result with `Math.ceil` or `roundOut`. That changes the numbers: the float method works from the unrounded measured width, so its edges lie elsewhere and rounding them does not reproduce the integer method's output.

Take an integer call in the style of the node value label: CENTER, paddingX 10, paddingY 5, x = 100, y = 50. Suppose a measured width of 37.3 and font metrics of top −22.1 and bottom 5.8. Today width becomes 38 and height ceil(27.9) = 28. Left is 100 − 19 − 10 = 71, right 100 + 19 + 10 = 129, top 50 − 28 − 5 = 17, bottom 55. In the new version the helper receives 100f, 50f, 38f, 19f and 28f with paddings 10f and 5f. It computes the same 71, 129, 17 and 55 as floats, and the casts give the same `Rect`. With a measured width of 36.4 the ceiled width is 37 and the half width 18, so the box is 82 to 118 before padding, both today and afterwards.

Exactness of that round trip matters. Every value the integer method hands over is a whole number. Floats represent whole numbers exactly up to 2^24, so the sums and differences stay exact and the `(int)` casts lose nothing for any realistic pixel coordinate. Only coordinates in the tens of millions could round differently, and no chart draws there. For the float method, the helper keeps the same order of operations: top is `y - height` and then `paddingY` is subtracted, while left and right move by `paddingX` after the switch. So float results are bit-for-bit the same too.

A null `align` still ends in a `NullPointerException` from the enum switch, now inside the helper, so the behaviour is unchanged and the comment moves with the switch. An alignment outside the three cases is impossible, since `Paint.Align` has exactly LEFT, CENTER and RIGHT. As before, left and right would otherwise stay at zero. The three-argument overload already delegates to the float method with LEFT and no padding, so it needs nothing. The polar label callers that use LEFT or RIGHT with paddings of 5/10 or 0/0 get identical boxes.

Comments need some care. The remark that the float method uses the same layout as `getBoundingRect` without integer rounding stays true and stays put. The remarks about `y` being the bottom edge with descenders included, and about the null alignment, move to the helper, where they now cover both public methods. The integer method gets a short note that integer halving makes odd-width centred boxes one pixel narrower and that the values convert back exactly. That way nobody later "simplifies" it into a float halving.

A test should pin both public methods against hand-computed boxes for each alignment, with and without padding, using a paint whose measured width is fractional. For the integer method it should cover an odd ceiled width under CENTER, to lock in the truncated half width. For the float method it should check that CENTER splits the raw measured width evenly around x. A null alignment should still throw `NullPointerException` from both methods.

@@ -20,39 +20,15 @@
      * @param paddingY 获取文本上下的填充高度
      */
     public static Rect getBoundingRect(Paint paint, String text, int x, int y, Paint.Align align, int paddingX, int paddingY) {
-        // y is the bottom edge of the box. The height spans the font's full top-to-bottom extent,
-        // so descenders fall inside.
-        Rect rect = new Rect();
         // Rounded up so the integer box never clips the measured text.
         int width = (int) Math.ceil(paint.measureText(text));
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         int height = (int) Math.ceil(fontMetrics.bottom - fontMetrics.top);
-        // A null align throws NullPointerException from the enum switch.
-        switch (align) {
-            case RIGHT:
-                rect.left = x - width;
-                rect.right = x;
-                break;
-
-            case CENTER:
-                rect.left = x - width / 2;
-                rect.right = x + width / 2;
-                break;
-
-            case LEFT:
-                rect.left = x;
-                rect.right = x + width;
-                break;
-        }
-        rect.top = y - height;
-        rect.bottom = y;
-        //设置背景框的padding x
-        rect.left -= paddingX;
-        rect.right += paddingX;
-        //设置背景框的padding Y
-        rect.top -= paddingY;
-        rect.bottom += paddingY;
-        return rect;
+        // The half width is taken in integer arithmetic, so a centred box of odd width is one
+        // pixel narrower than the text width. All values handed over are whole numbers, so the
+        // float layout yields whole numbers that convert back to int without loss.
+        RectF box = layoutBox(x, y, width, width / 2, height, align, paddingX, paddingY);
+        return new Rect((int) box.left, (int) box.top, (int) box.right, (int) box.bottom);
 
     }
 
@@ -80,36 +56,54 @@
      * @param paddingY 获取文本上下的填充高度
      */
     public static RectF getBoundingRectF(Paint paint, String text, float x, float y, Paint.Align align, float paddingX, float paddingY) {
-        RectF rectF = new RectF();
         float width = paint.measureText(text);
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         // Same layout as getBoundingRect, but without integer rounding.
         float height = fontMetrics.bottom - fontMetrics.top;
+        return layoutBox(x, y, width, width / 2, height, align, paddingX, paddingY);
+    }
+
+    /**
+     * 根据文本尺寸、对齐方式和填充计算边框
+     * @param x         x坐标
+     * @param y         y坐标
+     * @param width     文本宽度
+     * @param halfWidth 居中对齐时左右各占的宽度
+     * @param height    文本高度
+     * @param align     文本对齐方式
+     * @param paddingX 文本左右的填充宽度
+     * @param paddingY 文本上下的填充高度
+     */
+    private static RectF layoutBox(float x, float y, float width, float halfWidth, float height, Paint.Align align, float paddingX, float paddingY) {
+        // y is the bottom edge of the box. The height spans the font's full top-to-bottom extent,
+        // so descenders fall inside.
+        RectF box = new RectF();
+        // A null align throws NullPointerException from the enum switch.
         switch (align) {
             case RIGHT:
-                rectF.left = x - width;
-                rectF.right = x;
+                box.left = x - width;
+                box.right = x;
                 break;
 
             case CENTER:
-                rectF.left = x - width / 2;
-                rectF.right = x + width / 2;
+                box.left = x - halfWidth;
+                box.right = x + halfWidth;
                 break;
 
             case LEFT:
-                rectF.left = x;
-                rectF.right = x + width;
+                box.left = x;
+                box.right = x + width;
                 break;
         }
-        rectF.top = y - height;
-        rectF.bottom = y;
+        box.top = y - height;
+        box.bottom = y;
         //设置背景框的padding x
-        rectF.left -= paddingX;
-        rectF.right += paddingX;
+        box.left -= paddingX;
+        box.right += paddingX;
         //设置背景框的padding Y
-        rectF.top -= paddingY;
-        rectF.bottom += paddingY;
-        return rectF;
+        box.top -= paddingY;
+        box.bottom += paddingY;
+        return box;
     }
 
 }
